A late result for the second rewarded slot still moves the ad flow on. When the manager has already timed out, a result for rewardedAd1 only clears the timeout flag. A result for rewardedAd2 ignores the flag. It resets the loading state and reports a loaded ad. On failure it starts another retry or asks for the next rewarded position, even though the timed-out flow has already moved past it. Late results should be handled the same way for both slots: keep the ad, clear the flag, and trigger nothing further.

Both slots of RewardedAdManager9 report back through this one callback class, and the variant field picks the slot. The manager starts the first slot with variant 0 and its currentAdId. It starts the second slot with variant 1 and a separate adId, probably the id it moved on to after a first attempt. The two slots share the same state on the manager: isLoadingAd, loadAdTime, isTimeOut and mLoadIdList. Only the field the ad is stored in differs.

Today only variant 0 checks isTimeOut. In handleAdLoaded, variant 0 stores the ad in rewardedAd1 and sets the full-screen callback. If isTimeOut is then set, it clears the flag and returns. It does not touch isLoadingAd or loadAdTime, and it does not call RewardedAdManager9.onAdLoaded. In onAdFailedToLoad, variant 0 does the same: a failure after a timeout only clears the flag. There is no retry and no position change. The default branch has none of this, and a comment even states it outright: "Here a result is never treated as late, even when isTimeOut is set."

That asymmetry is the weakness. The timeout flag lives on the manager, not on the slot. It probably gets set by whatever timer guards the manager's current load, so it covers a second-slot load in flight just as much as a first-slot one. Once the timeout fires, the manager has given up on that load and probably handed off to the next position. A late second-slot result then still sets isLoadingAd to false and stamps loadAdTime. It also calls RewardedAdManager9.onAdLoaded, so the manager announces an ad for a flow that already ended. On failure it is worse. A late failure either calls FenvaLinManager.getInstance().loadNextRewardedAdPosition a second time for the same rewardedType, or runs RewardedAdManager9.onAdFailedToLoad and starts yet another load. Either way the flow forks. The flag also stays set, so the next variant 0 result that arrives on time is then wrongly dropped as late.

Take a concrete case. isTimeOut is true, the variant 1 load fails, and mLoadIdList still holds one id. Today the default branch sets isLoadingAd to false and finds the list non-empty. It then calls RewardedAdManager9.onAdFailedToLoad, a new load starts after the timeout, and isTimeOut is still true afterwards. After the change, the same input clears isTimeOut to false and returns. isLoadingAd is untouched, no retry starts, and AdTracker.getInstance is not reached. This matches what variant 0 does for a late failure today.

A second case is a late success on the second slot: isTimeOut is true when onAdLoaded arrives with variant 1. Today rewardedAd2 is set and gets the full-screen callback. isLoadingAd becomes false, loadAdTime gets the current time, and RewardedAdManager9.onAdLoaded runs. After the change, rewardedAd2 is still set and still gets the callback. That is the same choice variant 0 makes for rewardedAd1, so a late ad is not thrown away. Then isTimeOut is cleared and the method returns before the loading state, the timestamp and the manager notification.

I want the check-and-clear of the flag to live in one place. After this change it is needed four times, and copying the same three-line block into each branch invites the two slots to drift apart again. That drift is exactly the bug being fixed. So I add a small private helper in the callback that returns true when the result is late and clears the flag in that case. All four paths call it, the two variant 0 paths included. For variant 0 this is a pure refactor: same condition, same clearing, same early return.

The helper is private and lives on the callback, not the manager. The fix is about how this callback interprets a result, and I don't want to widen the manager's surface for it. The fields it reads and writes are already accessed directly from here, so nothing new crosses the class boundary.

I considered checking the flag in onAdLoaded before dispatching to handleAdLoaded. That would skip storing the late ad entirely, which departs from how variant 0 behaves today. It would also leave the failure path unguarded. The check therefore stays inside each branch, after the ad is stored on success and after the log lines on failure. This mirrors the order variant 0 already uses.

Where the check sits in the default failure branch matters. It must come before isLoadingAd is reset and before the mLoadIdList test. Otherwise the late path would still change the loading state or start a retry. So I place it right after the Log.i call, so the failure is still logged even when it is late.

The comments have to follow the behaviour. The file header says that only variant 0 checks isTimeOut, and the variant field's doc says that any other value means no timeout check. Both become false, so I reword them to say both slots apply the check. The inline comment in the default branch saying a result is never late has to go. I put a short note in its place, saying a late rewardedAd2 is kept but does not move the manager on. The variant 0 comment about clearing the flag moves onto the helper, where the clearing now happens. The comment about the default branch retrying through onAdFailedToLoad, where variant 0 uses loadSecondAd, stays true and stays as is.

One edge case needs a word. The flag is shared, so a stale isTimeOut will now also swallow a timely second-slot result. That would happen if the flag was set for a load whose late result never arrived. Variant 0 already has this exposure. The change extends the same rule rather than inventing a new one, and fixing stale flags would need work in the manager's timeout handling, which probably lives outside this file. Still, the net effect of the change should be fewer stale flags. A late second-slot result now clears the flag instead of leaving it set for the next first-slot result to trip over.

Nothing else in this class needs to change. The constructor signature, the public variant field and the overridden callbacks stay the same, so both ways the manager creates this callback keep compiling and behave as before whenever isTimeOut is false. With the flag clear, the default branch still stores the ad, resets isLoadingAd, stamps loadAdTime, notifies the manager and touches AdTracker in the same order. On failure it still chooses between the next position and RewardedAdManager9.onAdFailedToLoad exactly as now. The log texts are unchanged.

A test should pin down both directions for variant 1. First, with isTimeOut set, a success stores rewardedAd2 and sets its callback, leaves isLoadingAd and loadAdTime alone, does not call the manager's onAdLoaded, and leaves isTimeOut false. Second, with isTimeOut set, a failure neither calls loadNextRewardedAdPosition nor RewardedAdManager9.onAdFailedToLoad, and clears the flag. Matching cases with the flag clear should confirm that the on-time paths for both variants behave as today. A variant 0 case with the flag set then guards the refactor through the helper.

@@ -3,8 +3,8 @@
  * that manager's shared state. On success the ad is stored in the slot chosen by variant and gets
  * the manager's full-screen callback; the manager is then told it has a loaded ad. On failure the
  * manager retries with its remaining ids, or FenvaLinManager moves on to the next rewarded
- * position once none are left. Only variant 0 checks isTimeOut, so a result that arrives after a
- * timeout does not drive that flow further.
+ * position once none are left. Both variants check isTimeOut, so a result that arrives after a
+ * timeout does not drive the flow further, whichever slot it belongs to.
  */
 package app.ads;
 
@@ -29,8 +29,7 @@
  */
 public final class RewardedLoadCallback7 extends RewardedAdLoadCallback {
     /**
-     * 0 selects rewardedAd1 with the timeout check; any other value selects rewardedAd2 with no
-     * timeout check.
+     * 0 selects rewardedAd1 and any other value selects rewardedAd2; both apply the timeout check.
      */
     public final int variant;
     final RewardedAdManager9 manager;
@@ -38,6 +37,18 @@
     public RewardedLoadCallback7(RewardedAdManager9 manager, int variant) {
         this.variant = variant;
         this.manager = manager;
+    }
+
+    /**
+     * Returns true when this result arrives after the manager timed out. The flag is cleared in
+     * that case so the next result is not also treated as late.
+     */
+    private boolean consumeTimeOut() {
+        if (this.manager.isTimeOut) {
+            this.manager.isTimeOut = false;
+            return true;
+        }
+        return false;
     }
 
     public final void handleAdLoaded(RewardedAd ad) {
@@ -58,10 +69,8 @@
                 }
                 MapUtils.log("admob rewarded onAdLoaded isTimeOut=" + rewardedAdManager.isTimeOut + ",currentAdId=" + rewardedAdManager.currentAdId);
                 // A late ad is still kept in rewardedAd1, but isLoadingAd, loadAdTime and the
-                // manager's onAdLoaded are skipped. The flag is cleared so the next result is not
-                // also treated as late.
-                if (this.manager.isTimeOut) {
-                    this.manager.isTimeOut = false;
+                // manager's onAdLoaded are skipped.
+                if (consumeTimeOut()) {
                     return;
                 }
                 this.manager.isLoadingAd = false;
@@ -71,12 +80,16 @@
                 AdTracker.getInstance();
                 return;
 
-            // Here a result is never treated as late, even when isTimeOut is set.
             default:
                 rewardedAdManager = this.manager;
                 Log.i("RewardedAd", "loadAd2, onAdLoaded = " + ad);
                 rewardedAdManager.rewardedAd2 = ad;
                 rewardedAdManager.rewardedAd2.setFullScreenContentCallback(rewardedAdManager.fullScreenContentCallback);
+                // As for rewardedAd1, a late ad is kept in rewardedAd2 but does not move the
+                // manager on.
+                if (consumeTimeOut()) {
+                    return;
+                }
                 this.manager.isLoadingAd = false;
                 this.manager.loadAdTime = new Date().getTime();
                 RewardedAdManager9.onAdLoaded(this.manager);
@@ -95,8 +108,7 @@
                 MapUtils.log("admob rewarded onAdFailedToLoad isTimeOut=" + rewardedAdManager.isTimeOut + ",loadAdError=" + loadAdError.toString());
                 // As on success, a failure after a timeout only clears the flag; no retry or
                 // position change happens.
-                if (this.manager.isTimeOut) {
-                    this.manager.isTimeOut = false;
+                if (consumeTimeOut()) {
                     return;
                 }
                 this.manager.isLoadingAd = false;
@@ -112,6 +124,10 @@
 
             default:
                 Log.i("RewardedAd", "loadAd2, onAdFailedToLoad = " + loadAdError);
+                // A late failure only clears the flag, as for variant 0.
+                if (consumeTimeOut()) {
+                    return;
+                }
                 this.manager.isLoadingAd = false;
                 if (MapUtils.isNullOrEmpty(this.manager.mLoadIdList)) {
                     FenvaLinManager.getInstance().loadNextRewardedAdPosition(this.manager.rewardedType);
